When the video list request fails, or the server answers without a body or with a status other than 1, nothing happens on screen. The search list silently keeps its old contents, so the user cannot tell a failed search from one that is still loading or one that matched the old results.

Screens that want it should be able to have such failures reported to the user with a short on-screen message. The list should still be left as it is. Existing users of this callback must keep today's silent behaviour unless they ask for the message.

Today `onResponse` returns early when `response.body()` is null or `response.body().status != 1`, and `onFailure` has an empty body. In both cases `activity.searchRecyclerView` keeps whatever adapter it had before. That part is deliberate, and the comments say so. The gap is that the user gets no sign that anything went wrong. After a network error, a search looks exactly like one that returned the same list as before. The class is the only place that sees both outcomes, so it is the natural place to report them.

I want this to be opt-in. `MainActivity` builds the callback with `new VideoListCallback(MainActivity.this)`. The fragment builds one only to reuse `openVideo` and never enqueues it. Neither should change behaviour without asking, so the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new flag is a private final field, `notifyOnError`. The public `activity` field and `openVideo` keep their signatures, so the fragment's `opener.openVideo((Response<VideoListResponse>) response, position)` compiles and behaves as before.

For the message itself I use a `Toast` on `activity.getApplicationContext()`. That is the same context the file already passes to the intent and the adapter. A toast needs no view in `MainActivity` that I would have to assume exists, and it leaves the list untouched, which matches the existing promise that a bad response keeps the current adapter in place. I could have cleared the adapter to show the failure instead, but that throws away results the user may still want, and it contradicts what the comments say the class is for. One shared private helper, `showError`, serves both the rejected-response path and the transport-failure path. The two cases look the same to the user, and one helper keeps them from drifting apart.

Both the flag check and an `activity.isFinishing()` check sit in the helper. A Retrofit callback can arrive after the user has left the screen. Popping a toast for a screen that is already going away would be confusing. When the flag is false the helper returns at once, so the default path does exactly what it does today: nothing.

Comments have to follow. The javadoc on `onFailure` currently says failures are ignored, which becomes false when the flag is set. I reword it to say the list keeps its contents and that a message appears only with `notifyOnError`. The inline comment in `onResponse` gets the same qualification. The early return becomes a braced block so the helper runs before it. The success path that builds the `VideoAdapter` is unchanged, and so are `openVideo`'s extras.

Two examples. Take a response whose body has `status` 0, with the callback built the old way. Today it returns and shows nothing. Afterwards it still returns and shows nothing, because `notifyOnError` is false. With `new VideoListCallback(activity, true)`, the same response still leaves the adapter alone but shows "Could not load videos" briefly. Now take an `onFailure` with, say, a timeout throwable. Today nothing happens. With the flag set, the same toast appears, unless the activity is finishing. A response with status 1 installs the new adapter in either configuration and shows no toast.

A test should pin down four things. First, the one-argument constructor never shows a toast for a null body, a non-1 status, or a failure. Second, the flagged instance shows exactly one toast in each of those three cases and never on a status of 1. Third, neither case replaces the adapter already set on `searchRecyclerView`. Fourth, no toast appears once the activity is finishing. Callbacks probably arrive on the main thread, since Retrofit's Android executor posts there, so calling `Toast.makeText` directly should be safe. That is worth confirming for any call made with a custom executor.

@@ -6,6 +6,7 @@
 package app.countdown;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.i.love.india.fullscreenvideostatus.activity.MainActivity;
 import com.i.love.india.fullscreenvideostatus.activity.PlayActivity;
@@ -21,8 +22,20 @@
 
     public final MainActivity activity;
 
+    /** When true, a failed or rejected request shows a short message instead of passing silently. */
+    private final boolean notifyOnError;
+
     public VideoListCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param notifyOnError whether a failed or rejected request is reported to the user with a
+     *                      short toast; the list itself is left as it was either way
+     */
+    public VideoListCallback(MainActivity activity, boolean notifyOnError) {
         this.activity = activity;
+        this.notifyOnError = notifyOnError;
     }
 
     /**
@@ -44,8 +57,12 @@
 
     @Override
     public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-        // A missing body or any status other than 1 leaves the current adapter in place.
-        if (response.body() == null || response.body().status != 1) return;
+        // A missing body or any status other than 1 leaves the current adapter in place; the
+        // user is told about it only when notifyOnError is set.
+        if (response.body() == null || response.body().status != 1) {
+            showError();
+            return;
+        }
 
         VideoAdapter adapter = new VideoAdapter(
                 activity.getApplicationContext(),
@@ -55,10 +72,16 @@
     }
 
     /**
-     * Failures are ignored, so the list keeps whatever it showed before.
+     * Failures leave the list showing whatever it showed before; they are reported to the user
+     * only when notifyOnError is set.
      */
     @Override
     public void onFailure(Call<VideoListResponse> call, Throwable t) {
+        showError();
+    }
 
+    private void showError() {
+        if (!notifyOnError || activity.isFinishing()) return;
+        Toast.makeText(activity.getApplicationContext(), "Could not load videos", Toast.LENGTH_SHORT).show();
     }
 }
